The report screen's submit handler has become hard to follow. It reads the contact and report fields from the views twice, once to validate them and again to build the request. The login prompt is nested several anonymous classes deep inside the click handler. The same short-toast call is written out four times. I want the handler to read as validate, then log in or send, with each field read once. Behaviour must stay exactly as it is: the same messages, the same order of checks, and the same values sent.

Today the click listener on the submit button does everything inline. It calls `viewBinding.name.getText().toString()` to check for a contact, and `viewBinding.etRemark.getText().toString().trim()` to check for report text. It then checks the cached user name. If that is empty, it builds a `PublicDialog` with an anonymous `IDialogCallBack` that picks between one-click login and `LoginActivity`. Otherwise it calls `HttpManager.sendCallback` with an anonymous callback wrapping an anonymous `Runnable`. Finally it builds the `FeedbackDto` by reading both views a second time with the same expressions.

The duplication is small but real. The trimmed report and the raw contact are each computed twice from the views. A reader has to confirm by eye that the value checked is the value sent. If someone later changes how the contact is normalised in one place, the check and the request can quietly drift apart. The four `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls repeat the same shape, differing only in the context expression and the message. The login branch accounts for most of the nesting in the listener, although it has nothing to do with sending the report.

My plan is to read both fields into local variables at the top of the lambda, `contact` and `report`, and use them for the emptiness checks and as the `FeedbackDto` arguments. Both are effectively final, so the anonymous callback can capture them without trouble. I keep the contact untrimmed and the report trimmed, exactly as now. Trimming the contact would change which inputs pass validation and what the server receives, and that is not part of this work.

Next I move the whole login-prompt block into a private method, `showLoginPrompt()`, placed just after `clicks()`. The body stays as it is: dialog type 7, the `ComUtils.getOneClickLogin()` choice, lazy creation and reuse of `oneKeyLoginUtils`, and the "publicDialog7" tag. The listener's logged-out branch becomes a single call. The comment about choosing between one-click and regular login moves with the code into the method's doc comment, so it stays true.

Third, I add a private `showShortToast(CharSequence)` helper at the end of the class, and route all four toasts through it. Inside the `Runnable`, an unqualified call to `showShortToast` resolves lexically to the activity's private method, the same way the existing unqualified `finish()` already does. The toasts still use the activity as context, as `this` in the lambda and `ReportActivity.this` in the runnable both did. I give it a deliberately specific name rather than something like `toast`. A private method would fail to compile if a base class already exposed a public method with that exact signature, and a distinctive name makes that unlikely.

I considered also pulling the send branch into its own method. That would move another two dozen lines for no gain in clarity, since the send block is already a single call. The remaining nesting there, callback plus `runOnUiThread`, is what keeps the UI thread guarantee visible. I also leave `HttpManager.ISendCode` as an anonymous class rather than a lambda, because I have not confirmed it is a single-method interface. Converting the `Runnable` to a lambda would be safe, but it is not needed for this purpose.

The `TextWatcher` stays untouched. Its empty `beforeTextChanged` and `onTextChanged` are required by the interface, and the truncation and counter logic there is already compact and independent of submission.

For concrete inputs, take contact "abc" and report "  spam  " with a cached user name. Before, the report check sees "spam", and the DTO is built from a fresh read that also yields "spam" and "abc". After, both the check and the DTO use the locals, giving "ai5举报投诉", "spam", "abc". A contact of a single space passes the `TextUtils.isEmpty` check in both versions, because neither trims it. A report of only spaces trims to "" and shows "请输入举报内容" in both. With no cached user name, both versions skip sending and show the dialog tagged "publicDialog7". With a null or empty error, both versions toast "举报成功" and finish. Any other error string is toasted verbatim.

The order of checks is unchanged: contact, then report, then user name. The early returns stay in the listener, so the login prompt still only appears after both fields are valid. The reads now happen once at the top of the click rather than twice, but both happen synchronously on the click with no user interaction in between. So the values are identical to what the old second read would have produced.

A test should check that clicking submit with an empty contact shows the contact message and sends nothing. It should check that whitespace-only report text shows the report message. It should check that with no cached user name the dialog with tag "publicDialog7" is shown. With a user name present, the feedback should carry the trimmed report and the untrimmed contact. The existing Robolectric setup builds the activity through `setup()`, so these can drive the real button and the fragment manager directly.

@@ -61,37 +61,22 @@
         TextView tv = findViewById(R.id.tvCommitNet);
         tv.setText("提交");
         tv.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(viewBinding.name.getText().toString())) {
-                Toast.makeText(this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
+            // Both fields are read once, so the checks and the request see the same values. The
+            // contact is kept as typed; only the report is trimmed.
+            String contact = viewBinding.name.getText().toString();
+            String report = viewBinding.etRemark.getText().toString().trim();
+            if (TextUtils.isEmpty(contact)) {
+                showShortToast("请输入您的联系方式");
                 return;
             }
 
-            if (TextUtils.isEmpty(viewBinding.etRemark.getText().toString().trim())) {
-                Toast.makeText(this, "请输入举报内容", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(report)) {
+                showShortToast("请输入举报内容");
                 return;
             }
             // An empty cached user name is treated as logged out, so the report is not sent.
             if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                PublicDialog dialog = PublicDialog.newInstance(7);
-                dialog.setDialog(new IDialogCallBack() {
-                    @Override
-                    public void ok(String txt) {
-
-                        // ComUtils.getOneClickLogin chooses between one-click login and the
-                        // regular LoginActivity. The one-click helper is created lazily and reused
-                        // on later prompts.
-                        if (ComUtils.getOneClickLogin()){
-                            if (oneKeyLoginUtils == null) {
-                                oneKeyLoginUtils = new OneKeyLoginUtils();
-                            }
-                            oneKeyLoginUtils.init(ReportActivity.this);
-
-                        }else{
-                            startActivity(new Intent(ReportActivity.this, LoginActivity.class));
-                        }
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "publicDialog7");
+                showLoginPrompt();
             } else {
                 HttpManager.sendCallback(new HttpManager.ISendCode() {
                     @Override
@@ -104,10 +89,10 @@
                                 try {
                                     // An empty or null error string means the report was accepted.
                                     if (TextUtils.isEmpty(error)) {
-                                        Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                                        showShortToast("举报成功");
                                         finish();
                                     } else {
-                                        Toast.makeText(ReportActivity.this, error, Toast.LENGTH_SHORT).show();
+                                        showShortToast(error);
 
                                     }
                                 } catch (Exception e) {
@@ -116,9 +101,32 @@
                             }
                         });
                     }
-                }, new FeedbackDto("ai5举报投诉", viewBinding.etRemark.getText().toString().trim(), viewBinding.name.getText().toString()));
+                }, new FeedbackDto("ai5举报投诉", report, contact));
             }
         });
+    }
+
+    /**
+     * Shown instead of sending when no user name is cached. ComUtils.getOneClickLogin chooses
+     * between one-click login and the regular LoginActivity. The one-click helper is created lazily
+     * and reused on later prompts.
+     */
+    private void showLoginPrompt() {
+        PublicDialog dialog = PublicDialog.newInstance(7);
+        dialog.setDialog(new IDialogCallBack() {
+            @Override
+            public void ok(String txt) {
+                if (ComUtils.getOneClickLogin()) {
+                    if (oneKeyLoginUtils == null) {
+                        oneKeyLoginUtils = new OneKeyLoginUtils();
+                    }
+                    oneKeyLoginUtils.init(ReportActivity.this);
+                } else {
+                    startActivity(new Intent(ReportActivity.this, LoginActivity.class));
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "publicDialog7");
     }
 
     /**
@@ -156,4 +164,8 @@
     public boolean isUserADControl() {
         return true;
     }
+
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
